A routing rule can contradict itself without anyone noticing. A conversion can be switched on with no conversion message ID beside it, and a flag or interface type stored with a stray space or in the wrong case quietly counts as something else. A flag that was never set only shows up as an exception when it is first read.

Let a rule report such problems in readable text, all at once, without throwing, so that operators can correct it before traffic depends on it. The existing checks must answer exactly as today. Programs that exchange serialized rules may need upgrading together.

The boolean helpers on this class each look at a single field in isolation. isCnvEn, isBsRspCnvEn, isErrRspCnvEn and hasFailOver compare their own string with "1", and isSyncItfTp and isAckItfTp compare psvItfTp with "SYNC" and "AKON". None of them looks at a second field, so nothing here can say that two settings fail to fit together.

The clearest gap is between a conversion flag and the ID of the message to convert with. Take a rule with psvItfTp "SYNC", cnvEn "1", cnvMsgID null and the other three flags "0". Today isCnvEn answers true, and whoever then asks for the ID gets null. The rule is broken as configured, yet the object gives no hint of it. The same can happen with the basic response pair and the error response pair.

The second gap is the exactness of the comparisons. With psvItfTp " sync" both interface helpers answer false, so the rule is neither synchronous nor acknowledged. With flOvrCls "1 " hasFailOver answers false and failover is silently off. The comments already warn that case and padding matter, but a comment does not help the person who maintains the rule data.

The third is an unset field. Each string helper calls equals on its own field, so a null flag ends in a NullPointerException on the first call, and only for that one field. Rules are filled straight from result set columns, so a null column probably arrives here as a null flag. Someone repairing such a rule finds the gaps one exception at a time.

I want one public method, findProblems, which walks over these fields and returns every finding as text. It belongs on the rule because the rule owns both the fields and the codes they are compared with. A check written in a caller would have to repeat "1", "SYNC" and "AKON", and would drift from the helpers as soon as one of those changed.

For the same reason I move the three codes into private constants and let the helpers use them. The comparisons stay calls to equals on the field, with the same literal values, so "1" still gives true, "0" and "Y" still give false, and null still throws. Making the helpers tolerant of padding or null is the tempting shortcut, but it would change how existing rules are routed, which nobody asks for here. Reporting leaves that decision to the people who own the data.

Refusing bad values in the setters is the other obvious route, and I reject it. The fields are assigned one after another, so when cnvEn is set the matching ID may simply not have been assigned yet. Throwing there would also turn a rule that loads today into one that fails to load. A check on request, once the object is complete, has neither problem.

What counts as a problem has to be kept narrow, because a noisy report is soon ignored. A null code field is reported, since its helper would throw. A value that matches a known code only after trimming and ignoring case is reported, since it is almost certainly meant as that code. An enabled conversion with a null or blank ID is reported. An ID present while its flag is off is not, because that looks like an ordinary way to park a conversion.

I also leave unknown values alone. A psvItfTp other than "SYNC" or "AKON" may well be a valid code that this class has no helper for, and "0", "N" or an empty flag all already mean off. I do not know the full set of permitted values, so guessing at it would produce false findings. The cost is that "Y" in a flag goes unreported, which I accept and state in the comment on the method.

Under the new code the first example yields exactly one entry, "cnvMsgID is empty although cnvEn is on", while isCnvEn still answers true. If the second example otherwise has its three conversion flags at "0", it yields two entries: "psvItfTp is ' sync', which is not read as 'SYNC'" and "flOvrCls is '1 ', which is not read as '1'". The quotes around the value matter, because a trailing space would otherwise be invisible in the text. A freshly constructed rule yields five "is not set" entries, one for each code field, and no exception.

One combination needs a decision: cnvEn "1 " with no message ID. The helper reads that flag as off, so the conversion is not enabled, and I report only the flag. Once it is corrected to "1", the missing ID appears on the next check. That keeps each finding true of the rule as it stands, instead of true of a rule that might have been intended.

The result is a String array, empty when nothing is found, so a caller can loop over it without a null test. I build it from a plain List without type parameters, because I have not established which language level the program is built at and this form compiles at any of them. The name avoids a get prefix, so that tools which read bean properties do not mistake the findings for another column of the rule.

There is one effect outside the method itself. The class is Serializable and has no serialVersionUID at its head, so the computed one changes when a public method is added. If rules travel in serialized form between separately deployed programs, both sides have to be upgraded together, and that still has to be checked. Declaring a number now would not avoid it unless it were the value computed from the class already deployed, and I will not invent one. The fields themselves stay as they are, since the constants are static and never written.

Tests should pin the three examples with their exact texts and order, each conversion pair with a null ID, a blank ID and a filled one, and the "1 " flag without an ID giving a single entry. They should also confirm that a consistent rule returns an empty array, that an unknown interface type and a "Y" flag return no finding, and that the helpers still throw on null and answer false for " sync", so that the new report never becomes a reason to loosen them.

@@ -11,11 +11,26 @@
 import com.vallano.eai.common.message.EAIMessageKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TSEAIHE04 테이블의 서비스 라우팅 규칙을 Mapping하는 VO
+ *
+ * The setters accept any value; findProblems tells whether the rule is consistent once all of
+ * its fields have been assigned.
  */
 public class C2RServiceVO implements EAIMessageKeys, Serializable {
+    /**
+     * The only value that switches a flag field on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The psvItfTp codes known to isSyncItfTp and isAckItfTp; other codes may exist.
+     */
+    private static final String ITF_TP_SYNC = "SYNC";
+    private static final String ITF_TP_ACK = "AKON";
+
     private String c2rExtnlInstiCd;
     /**
      * Primitive int, so it reads 0 until a setter assigns it; the same holds for nxtSvcPssSeq and
@@ -87,7 +102,7 @@
      * unset field throws NullPointerException.
      */
     public boolean isBsRspCnvEn() {
-        return bsRspCnvEn.equals("1");
+        return bsRspCnvEn.equals(FLAG_ON);
     }
     
     public void setBsRspCnvEn(String bsRspCnvEn) {
@@ -109,8 +124,12 @@
         return cnvEn;
     }
     
+    /**
+     * Looks at the flag alone, so true does not promise that cnvMsgID is filled; findProblems
+     * reports that case.
+     */
     public boolean isCnvEn() {
-        return cnvEn.equals("1");
+        return cnvEn.equals(FLAG_ON);
     }
     
     public void setCnvEn(String cnvEn) {
@@ -136,7 +155,7 @@
 	 * Same test as isBsRspCnvEn, applied to the error-response flag.
 	 */
 	public boolean isErrRspCnvEn() {
-		return errRspCnvEn.equals("1");
+		return errRspCnvEn.equals(FLAG_ON);
 	}
 	
 	public void setErrRspCnvEn(String errRspCnvEn) {
@@ -161,7 +180,7 @@
      * True only when flOvrCls is exactly "1"; the field must be set first.
      */
     public boolean hasFailOver() {
-        return flOvrCls.equals("1");
+        return flOvrCls.equals(FLAG_ON);
     }
     public void setFlOvrCls(String flOvrCls) {
         this.flOvrCls = flOvrCls;
@@ -192,13 +211,14 @@
      * Case-sensitive match, so "sync" or " SYNC" with a space returns false.
      */
     public boolean isSyncItfTp() {
-        return psvItfTp.equals("SYNC");
-    }
-    /**
-     * Exact match on the literal code, so a value differing in case or padding returns false.
+        return psvItfTp.equals(ITF_TP_SYNC);
+    }
+    /**
+     * Exact match on the code, so a value differing in case or padding returns false; such a
+     * value is reported by findProblems.
      */
     public boolean isAckItfTp() {
-    	return psvItfTp.equals("AKON");
+    	return psvItfTp.equals(ITF_TP_ACK);
     }
     public void setPsvItfTp(String psvItfTp) {
         this.psvItfTp = psvItfTp;
@@ -241,5 +261,64 @@
     public void setSvcPssSeq(int seq) {
         this.svcPssSeq = seq;
     }
+
+    /**
+     * Lists the settings of this rule that do not fit together or that the boolean helpers
+     * cannot read as they were probably meant. Reported are:
+     * a flag or psvItfTp that is not set, so that its helper would throw;
+     * a flag or psvItfTp that differs from a known code only in case or padding;
+     * a conversion that is switched on while its message ID is missing or blank.
+     *
+     * Any other value is left alone, for example "Y" in a flag, which simply counts as off, or
+     * an interface type without a helper in this class. The rule itself is not changed, and
+     * unset fields do not cause an exception here.
+     *
+     * @return one text per problem, each starting with the name of the field concerned; an
+     *         empty array when nothing was found
+     */
+    public String[] findProblems() {
+        List problems = new ArrayList();
+
+        checkCode("psvItfTp", psvItfTp, new String[] { ITF_TP_SYNC, ITF_TP_ACK }, problems);
+        checkCode("flOvrCls", flOvrCls, new String[] { FLAG_ON }, problems);
+        checkConversion("cnvEn", cnvEn, "cnvMsgID", cnvMsgID, problems);
+        checkConversion("bsRspCnvEn", bsRspCnvEn, "bsRspCnvMsgID", bsRspCnvMsgID, problems);
+        checkConversion("errRspCnvEn", errRspCnvEn, "errRspCnvMsgID", errRspCnvMsgID, problems);
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Checks a conversion flag together with the message ID it depends on. The ID is only
+     * required when the flag is exactly "1", as in the boolean helpers.
+     */
+    private static void checkConversion(String flagName, String flag,
+            String msgIDName, String msgID, List problems) {
+        checkCode(flagName, flag, new String[] { FLAG_ON }, problems);
+        if (FLAG_ON.equals(flag) && isBlank(msgID)) {
+            problems.add(msgIDName + " is empty although " + flagName + " is on");
+        }
+    }
+
+    /**
+     * Reports a value that is not set, or that equals one of the codes only after trimming and
+     * ignoring case. The value is quoted in the text so that padding can be seen.
+     */
+    private static void checkCode(String name, String value, String[] codes, List problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (value.trim().equalsIgnoreCase(codes[i]) && !value.equals(codes[i])) {
+                problems.add(name + " is '" + value + "', which is not read as '"
+                        + codes[i] + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
